The recipe screen shows a recipe's method only as one long list. Someone cooking with messy hands has to keep scrolling to find their place, and the display can switch off between steps. Tapping the method heading, which should carry an icon hinting at this, should open a view of one step at a time in large text. It should show the step's position, a preview of the following step, and ways to go back, go on, finish or close. The screen should stay awake while it is open. Closing or rotating must not lose the reader's place, while finishing starts over.

Today the fetched method ends its life in one place: the steps go to `MethodAdapter`, which fills `binding.rvMethod` through a vertical `LinearLayoutManager`. That is fine for reading a recipe beforehand. It is poor for following one at the stove, because nothing on the screen records which step the reader has reached. Apart from the binding, the view models and the services, the fragment's own fields hold only the meal plan and the recipe type, so there is no notion of progress to build on yet.

The steps already exist as a list when they reach `MethodAdapter`, and this is the key fact for the design. A step-by-step view needs exactly that list and an index into it. No new request, model or parsing is needed, and the numbering in the new view matches the order of the list, because both use the same `methodSteps` value.

I considered highlighting the current step inside `rvMethod`. That would need `MethodAdapter` to know about a current position and to report taps, so it reaches into another class and still leaves the text at list size. A separate fragment is another option, but it would need its own layout and a way to receive the steps. A platform `AlertDialog` gives me a title, a message that probably scrolls when long, and three buttons, all from inside this fragment.

The entry point is `tvMethodTitle`, since it sits with the content it acts on and needs no layout change. A heading that silently reacts to taps would be hard to discover, so it gets the platform play icon at its end. I tint that icon with the heading's own `currentTextColor`, because the stock icon is light and could disappear on a light background. The call to `mutate` keeps the tint from leaking into other users of the same drawable. A content description tells screen reader users what the heading does.

The state is two values: `cookingStep`, the index, and `isCooking`, whether the dialog should be open. I keep them separate because closing and finishing mean different things. Closing sets `isCooking` to false and leaves `cookingStep` alone, so a later tap on the heading resumes at the same step. Finishing also sets `cookingStep` to 0, because the next use is a fresh start.

Take a method whose steps are "Boil water" and "Mash". At present these two strings become two rows in the list, and that is all. With the new view, tapping the heading shows the title "Step 1 of 2" and the message "Boil water", then a blank line and "Next: Mash". The Previous button is disabled and the positive button reads "Next". Pressing it gives "Step 2 of 2" with just "Mash", Previous enabled, and the positive button reading "Finish".

Dialog buttons need some care. An `AlertDialog` dismisses itself after any button press when the listener is given to the builder, which would close the view on every step. I therefore pass null listeners for Next and Previous in the builder, and attach the real ones with `getButton` after `show`. The order matters, because the buttons do not exist before the dialog is shown. Close can keep the default behaviour, since dismissing is exactly what it should do.

The title and message must also be set in the builder, even though `renderCookingStep` sets them again straight away. The platform dialog hides those views if they are empty when it is first laid out, and later calls to `setTitle` or `setMessage` would not bring them back. Two small helpers, `getCookingTitle` and `getCookingMessage`, keep both uses identical.

For the display, I put `FLAG_KEEP_SCREEN_ON` on the dialog's window rather than on the activity's. The flag then lasts exactly as long as the dialog does, so there is no matching call to clear it and no path on which it is forgotten. I also turn off dismissal by outside touches, because a stray knuckle is likely in this situation. The system back action still cancels the dialog, and the cancel listener treats that the same as Close.

Rotation destroys the view, and a dialog left showing at that point would leak its window. `onDestroyView` dismisses it. `dismiss` does not run the cancel listener, so `isCooking` stays true, and that is what lets the new view know it should reopen the dialog. `onSaveInstanceState` writes both values and `onCreate` reads them back, so they also survive recreation of the fragment itself.

Reopening has to wait until the steps are available again, because the recipe is requested anew in `onViewCreated`. The end of `setRecipe`, right after `setLoading(false)`, is the natural moment: the content is visible and the steps have been handed over. If the recipe never arrives, nothing is opened, which is correct because there would be nothing to show.

The saved index cannot be trusted blindly, since the method could be shorter after the reload. `setupCookAlong` clamps it with `coerceIn`. If the saved index is 4 and the method now has three steps, the reader lands on index 2, shown as "Step 3 of 3", instead of hitting an out-of-range access. An empty list returns before the clamp, because `coerceIn` would throw on an upper bound of -1. In that case the heading gets neither icon nor listener.

`showCookAlong` has three guards of its own. It does nothing without steps, which covers a restored `isCooking` on a recipe that no longer has a method. It does nothing when the fragment has no view, because a late response must not put a dialog over another screen. It also does nothing when a dialog is already showing, so a second `setRecipe` cannot stack two. One thing still has to be checked: the dialog shows plain text, so if `MethodAdapter` renders any markup in steps, the dialog would show it raw.

The callers build this fragment through `newInstance` with a meal plan and a recipe type, and neither the signature nor the argument keys change. A test should pin down the two-step example, including the disabled Previous button and the switch to "Finish". It should also cover resuming at the same step after Close, returning to the first step after Finish, and reopening at the same step after recreation. A last case should use a saved index beyond the end of a shorter method.

@@ -4,10 +4,12 @@
  * book recipe id. onCreateView inflates the binding and wires the buttons and LiveData observers.
  * onViewCreated then loads the promoted book and the recipe, but only if a baby id is stored.
  * setRecipe fills the views, and every Rx subscription is passed to disposedBy with the inherited
- * disposable.
+ * disposable. Tapping the method heading opens cook-along mode, a dialog that shows one method step
+ * at a time. Its position is kept in the saved instance state, so it reopens after a rotation.
  */
 package tech.telsalor.telrino.app.ui.primary.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,18 @@
         private const val WEANING_SENSE_BOOK_ID = 5
 
         /**
+         * Saved instance state keys for cook-along mode: whether its dialog is open, and the index
+         * of the step it has reached.
+         */
+        private const val STATE_COOKING = "cooking"
+        private const val STATE_COOKING_STEP = "cookingStep"
+
+        /**
+         * Text size of a cook-along step, large enough to read from a worktop.
+         */
+        private const val COOKING_TEXT_SIZE_SP = 22f
+
+        /**
          * The keys "mealPlan" and "recipeType" must match what onCreate reads back. The type is
          * stored as a Serializable and recovered with get plus a cast.
          */
@@ -115,6 +131,23 @@
     private var mealPlan: IMealPlan? = null
     private var recipeType: RecipeType? = null
 
+    /**
+     * Steps offered in cook-along mode. Empty until a recipe with a method has loaded.
+     */
+    private var cookingSteps: List<String> = emptyList()
+
+    /**
+     * Index of the current cook-along step. Closing the dialog keeps it, finishing resets it to 0.
+     */
+    private var cookingStep = 0
+
+    /**
+     * True while the reader has cook-along mode open. It stays true when only the view is
+     * destroyed, so that setRecipe knows to reopen the dialog.
+     */
+    private var isCooking = false
+    private var cookingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +155,11 @@
         // Requires arguments built by newInstance: a missing recipeType makes the cast to the
         // non-null RecipeType throw.
         recipeType = arguments?.get("recipeType") as RecipeType
+
+        savedInstanceState?.let {
+            isCooking = it.getBoolean(STATE_COOKING)
+            cookingStep = it.getInt(STATE_COOKING_STEP)
+        }
 
         // Any type other than AppRecipe, such as BookRecipe, uses book favourites keyed by
         // bookRecipeId. That id is passed through even when null.
@@ -222,6 +260,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOKING, isCooking)
+        outState.putInt(STATE_COOKING_STEP, cookingStep)
+    }
+
+    override fun onDestroyView() {
+        // dismiss doesn't run the cancel listener, so isCooking keeps its value and the dialog can
+        // be reopened for the next view.
+        cookingDialog?.dismiss()
+        cookingDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns a method reference shaped (recipe id, baby id) -> Observable. A null recipeType
      * falls back to the app recipe endpoint.
@@ -348,6 +400,7 @@
                     layoutManager = LinearLayoutManager(activity)
                     adapter = MethodAdapter(methodSteps, false)
                 }
+                setupCookAlong(methodSteps)
             }
 
             recipe.ingredients?.let {
@@ -384,6 +437,12 @@
         addToShoppingListListener(recipe.id)
 
         setLoading(false)
+
+        // Cook-along mode was open when the previous view was destroyed, for example by a
+        // rotation, so it continues at the same step.
+        if (isCooking) {
+            showCookAlong()
+        }
     }
 
     private fun setRecipeTiles(recipeTiles: List<IRecipeTile>) {
@@ -433,6 +492,105 @@
             .filter {
                 it.isNotEmpty()
             }
+    }
+
+    /**
+     * Makes the method heading open cook-along mode and marks it with a play icon. A method without
+     * steps leaves the heading as it is.
+     */
+    private fun setupCookAlong(steps: List<String>) {
+        cookingSteps = steps
+        if (steps.isEmpty()) {
+            return
+        }
+
+        // A restored index may lie past the end if the method has become shorter.
+        cookingStep = cookingStep.coerceIn(0, steps.size - 1)
+
+        binding.tvMethodTitle.apply {
+            // The platform icon is light, so it takes the colour of the heading text.
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)?.mutate()
+            icon?.setTint(currentTextColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            contentDescription = "Method, tap to cook step by step"
+            setOnClickListener {
+                showCookAlong()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog at cookingStep. Does nothing without steps, without a view, or when the
+     * dialog is already showing.
+     */
+    private fun showCookAlong() {
+        if (cookingSteps.isEmpty() || view == null || cookingDialog?.isShowing == true) {
+            return
+        }
+        isCooking = true
+
+        // The title and message must be set before the dialog is shown, otherwise it hides their
+        // views and later updates stay invisible.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getCookingTitle())
+            .setMessage(getCookingMessage())
+            .setPositiveButton("Next", null)
+            .setNegativeButton("Previous", null)
+            .setNeutralButton("Close") { _, _ -> isCooking = false }
+            .setOnCancelListener { isCooking = false }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The flag belongs to the dialog's window, so the screen may sleep again once it closes.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialog.show()
+        cookingDialog = dialog
+
+        dialog.findViewById<TextView>(android.R.id.message)?.textSize = COOKING_TEXT_SIZE_SP
+
+        // Listeners given to the builder would dismiss the dialog on every tap. These replace them,
+        // and the buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (cookingStep < cookingSteps.size - 1) {
+                cookingStep++
+                renderCookingStep(dialog)
+            } else {
+                isCooking = false
+                cookingStep = 0
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            if (cookingStep > 0) {
+                cookingStep--
+                renderCookingStep(dialog)
+            }
+        }
+        renderCookingStep(dialog)
+    }
+
+    /**
+     * Shows the current step in an open dialog. The first step disables "Previous", and the last
+     * one turns "Next" into "Finish".
+     */
+    private fun renderCookingStep(dialog: AlertDialog) {
+        dialog.setTitle(getCookingTitle())
+        dialog.setMessage(getCookingMessage())
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = cookingStep > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text =
+            if (cookingStep < cookingSteps.size - 1) "Next" else "Finish"
+    }
+
+    private fun getCookingTitle(): String {
+        return "Step ${cookingStep + 1} of ${cookingSteps.size}"
+    }
+
+    /**
+     * The current step, followed by a preview of the next one if there is one.
+     */
+    private fun getCookingMessage(): String {
+        val current = cookingSteps[cookingStep]
+        val next = cookingSteps.getOrNull(cookingStep + 1)
+        return if (next == null) current else "$current\n\nNext: $next"
     }
 
     /**
